When a completed-match row is built from a layout that lacks one of the expected views, nothing is reported, and the fault only surfaces later as a null pointer during binding. Log a warning naming the missing views when the row holder is created, so layout mistakes can be traced.

The constructor stores whatever findViewById returns and moves on. For an id that the inflated layout does not contain, that is null, and nothing records it. The mistake then shows up wherever the field is first dereferenced. Adapter_score_card_live_first, for example, calls getText() on txt_upcoming_timer, so a row without mhrv_txt_cash would fail there with a null pointer, far from the layout that caused it. The constructor is the one place where the row view and the expected ids meet, so the diagnostic belongs there.

I check ids rather than fields. txt_upcoming_timer shares its id with txt_timestamp, so a field-by-field check would report one absent view twice, and it would need hand-written name strings beside each field. With ids, getResourceEntryName gives exactly the name to search for in the layout XML. The cost is a second lookup per id, paid once when a holder is created and not on each bind. It also means a list that has to follow the lookups, so a comment says so.

I gather all missing names into one message, since a wrong layout probably lacks several ids at once and separate warnings would be noisy. I don't throw: a layout may leave out a view that its binding code never touches, and such rows must keep working. The fields keep the values they get today, null included. The tag is kept short because older Android versions limit log tags to 23 characters, and the class name is 24.

Take a layout lacking only mhrv_txt_cash: today construction is silent and txt_upcoming_timer is null; afterwards the field is still null, but the log says "Row layout lacks views: mhrv_txt_cash". If txt_date and over_details are both absent, one line ends in "txt_date over_details", in list order. A complete layout logs nothing. A test should pin down those three cases, and that construction never fails because of a missing view.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +117,24 @@
         // through either one replaces the other's.
         txt_upcoming_timer=itemView.findViewById(R.id.mhrv_txt_cash);
 
+        // Names every id looked up above; an id added there belongs in this list too.
+        int[] row_view_ids={
+                R.id.stadium_name, R.id.mhrv_txt_hrzntl, R.id.mhrv_cnstrn, R.id.mhrv_imageView7,
+                R.id.mhrv_team_image, R.id.mhrv_txt_team_name, R.id.mhrv_txt_secnd_team,
+                R.id.mhrv_txt_cash, R.id.mhrv_txt_points, R.id.mhrv_txt_secnd_points,
+                R.id.mhrv_txt_chmpnlegue, R.id.txt_date, R.id.txt_scoarboard,
+                R.id.match_details_text, R.id.textView64, R.id.textView65, R.id.textView66,
+                R.id.textView70, R.id.textView71, R.id.over_details, R.id.lyt_live_data};
+        StringBuilder missing=new StringBuilder();
+        for (int id : row_view_ids) {
+            if (itemView.findViewById(id)==null) {
+                missing.append(' ').append(itemView.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length()>0) {
+            Log.w("VHCompletedMatch", "Row layout lacks views:"+missing);
+        }
+
 
 
     }
